Searching the computer conversion list rebuilds the whole list on every keystroke. The adapter's setFilter only copies the matches into mModel, which nothing reads, so it shows nothing by itself. The visible filtering comes from filter, which throws away the adapter and layout manager on each call. Every letter typed recreates all cards, and the rows are bound twice per change. Search should instead narrow one adapter in place. The rows, highlighting, not-found Snackbar and return values must stay as they are, and each new result must still start at the top.

The search path here has two halves that disagree about who owns the filtered rows. onQueryTextChange calls filter(list, newText). filter lowercases the query, stores it in searchString and collects the rows whose heading or description contains it. Then, as a side effect, it builds a brand-new RecyclerviewAdapter around those rows, installs a new LinearLayoutManager, sets the adapter and calls notifyDataSetChanged. Back in onQueryTextChange, when the result is non-empty, myRecAdapter.setFilter(filteredModelList) runs on that freshly installed adapter.

setFilter copies the rows into mModel and calls notifyDataSetChanged. But getItemCount and onBindViewHolder read DataList, and nothing reads mModel. So setFilter never changes what the adapter shows. Its only effect is a second full rebind of rows that filter has just bound. The method named for filtering is a no-op, and the real filtering hides inside a helper whose name suggests it only computes a list.

The user feels the cost of that. Each keystroke discards the adapter and layout manager, so RecyclerView probably drops its recycled card views and inflates new ones through onCreateViewHolder. The scroll position resets because a new layout manager starts from nothing. The same rows are then bound a second time. With nine categories this is cheap, but it is still the wrong structure. The adapter created in onCreate is thrown away on the first keystroke, and myRecAdapter ends up pointing at whatever adapter filter created last.

I want one adapter for the whole life of the screen, and I want setFilter to really replace the rows it shows. filter should go back to being a pure computation: lowercase the query, update searchString, return the matches. onQueryTextChange then passes the result to myRecAdapter.setFilter. The RecyclerView keeps its adapter, layout manager and view pool, and only the data changes.

The code offers another option: drop setFilter and keep swapping adapters, just without the duplicate setFilter call. That removes the double bind, but it keeps the per-keystroke teardown and leaves a public method on the adapter that pretends to filter. Fixing setFilter keeps its name and signature, so nothing that might call it breaks, and its behaviour finally matches what it says.

Inside setFilter there is one trap. In onCreate the adapter is built with `new RecyclerviewAdapter(list, Computer_Conv.this)`, so at first DataList is the very same object as the activity's full `list`. If setFilter cleared DataList and added the matches back, the first search would wipe the unfiltered list. Later searches, including clearing the query, could then never bring hidden categories back. The field comment on `list` promises exactly that they come back. So setFilter must never mutate the list it currently holds. It already builds a fresh ArrayList in mModel from the rows passed in. I point DataList at that copy. The activity's list stays untouched, mModel now means something, and the copy protects the adapter if a caller later changes the list it passed.

The empty case needs care. Today, for a query that matches nothing, filter has already installed an empty adapter. The list goes blank, setFilter is skipped, the not-found Snackbar shows and the method returns false. Once filter no longer touches the RecyclerView, skipping setFilter in that branch would leave the previous matches on screen next to a "not found" message. So setFilter must run on every result, empty or not. The size check then only decides between returning true and showing the Snackbar before returning false. Those outcomes stay exactly as they are.

Scroll position is the other behaviour to keep. Installing a new LinearLayoutManager each time effectively put every new result at its first row. With the layout manager kept, a user scrolled down in the full list who then types a query could land partway into the shorter result. A `recyclerView.scrollToPosition(0)` after setFilter keeps the current feel: each result starts at the top.

Highlighting depends on order. onBindViewHolder reads the activity's searchString to colour the first match red, so searchString must be updated before any row is rebound. filter still assigns searchString before it returns, and setFilter's notifyDataSetChanged only runs after that. The rows on screen and the highlight therefore always come from the same query, as filter's doc comment says.

Take "zzz" as a first example. Today filter returns an empty list and installs a new empty adapter and layout manager. onQueryTextChange skips setFilter, shows the Snackbar and returns false. Afterwards the screen shows no rows, the Snackbar and false, and the myRecAdapter field now points at the empty adapter. After the fix, filter returns the same empty list and only sets searchString to "zzz". setFilter makes DataList an empty copy and notifies, scrollToPosition(0) runs on an empty list, and the Snackbar shows and false is returned. The visible result is identical, and myRecAdapter is still the adapter from onCreate.

Now type "data" and then clear the query. Today, each of the five text changes ("d", "da", "dat", "data", "") builds a new adapter and layout manager and then binds once more through setFilter. For "data", the rows whose heading or description contains "data" appear, and a heading such as "Data Storage" gets "Data" coloured over indices 0 to 4. After the fix, the same five changes produce the same rows with the same highlighting. They go through one adapter and one notifyDataSetChanged per change, and card views are reused. Clearing the query sets searchString to "". Every heading contains the empty string at index 0, so the span is 0 to 0 and nothing is coloured. setFilter gets a copy of all nine entries of the untouched `list`.

Tapping rows does not change. The click listener in VH reads htxt at tap time and compares it with the category string resources. It does not care which adapter instance or list object supplied the row, so reusing holders across searches routes taps correctly. The item decoration added in onCreate stays on the same RecyclerView either way.

Several comments now make false claims and have to be mended. On myRecAdapter's field and at its creation in onCreate, I note that this one adapter serves every search. getItemCount's comment says DataList is "the filtered list that filter passed to this adapter", which becomes "the copy setFilter made". setFilter's doc should say it replaces the shown rows with a copy and leaves the given list alone. The comments in onQueryTextChange and at the end of filter currently describe filter installing adapters, and they get rewritten.

A test should pin down four things. Clearing the query after a narrowing search shows all nine categories again, which guards against mutating `list`. A no-match query shows an empty list with the Snackbar and returns false. A matching query returns true with the same rows and highlight as before. The RecyclerView's adapter instance and layout manager stay the same across searches.

@@ -52,6 +52,10 @@
 
 public class Computer_Conv extends AppCompatActivity implements SearchView.OnQueryTextListener {
     RecyclerView recyclerView;
+    /**
+     * The one adapter this screen uses. Searches change its rows through setFilter instead of
+     * replacing it, so the RecyclerView keeps its layout manager and recycled card views.
+     */
     RecyclerviewAdapter myRecAdapter;
     /**
      * Full, unfiltered category list. filter always searches this list rather than the current
@@ -114,6 +118,8 @@
         // Tells the RecyclerView that changes to the list contents do not change its own size.
         recyclerView.setHasFixedSize(true);
         //Create the Adapter Object
+        // It starts with the full list and stays installed for the life of the screen; every
+        // search result is handed to it through setFilter.
 
 
 
@@ -307,8 +313,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts DataList, which after any search is the filtered list that filter passed to
-            // this adapter.
+            // Counts DataList, which after any search is the copy of the matching rows that
+            // setFilter made.
             return DataList.size();
         }
 
@@ -369,25 +375,32 @@
 
 
         /**
-         * Copies the given rows into mModel and asks the RecyclerView to rebind every visible row.
+         * Replaces the rows this adapter shows with a copy of the given rows and asks the
+         * RecyclerView to rebind every visible row. The copy is kept in mModel and becomes
+         * DataList; the list passed in, and the list the adapter held before, are never changed,
+         * so the activity's full list stays intact for later searches.
          */
         public void setFilter(List<DataObject> mModelList) {
             mModel = new ArrayList<DataObject>();
             mModel.addAll(mModelList);
+            DataList = mModel;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // filter has already installed a new adapter showing the matches, so setFilter here acts
-        // on that new adapter and triggers one more rebind.
+        // filter only works out the matching rows and updates searchString; the adapter then
+        // shows exactly those rows, so the highlighting and the rows come from the same query.
         List<DataObject> filteredModelList = filter(list, newText);
+        // The adapter takes the result even when it is empty, so stale matches never stay on
+        // screen. Each new result is shown from its first row.
+        myRecAdapter.setFilter(filteredModelList);
+        recyclerView.scrollToPosition(0);
         // Returns true when at least one row matches. For a query such as "zzz" that matches
-        // nothing, filter has already installed an empty adapter, so the list shows no rows, a
-        // not-found Snackbar appears, and the method returns false.
+        // nothing, the list shows no rows, a not-found Snackbar appears, and the method returns
+        // false.
         if (filteredModelList.size() > 0) {
-            myRecAdapter.setFilter(filteredModelList);
             return true;
         } else {
             Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.notfound), Snackbar.LENGTH_LONG).show();
@@ -398,7 +411,8 @@
     /**
      * Lowercases the query with the default locale and stores it in searchString before any new
      * row is bound, so highlighting uses the same text. A row is kept when either its heading or
-     * its description contains the query.
+     * its description contains the query. It does not touch the RecyclerView; the caller hands
+     * the result to the adapter.
      */
     private List<DataObject> filter(List<DataObject> models, String query) {
         query = query.toLowerCase();
@@ -411,12 +425,6 @@
                 filteredModelList.add(model);
             }
         }
-        // Replaces the adapter and layout manager on every call, so myRecAdapter always refers to
-        // the adapter showing the current results.
-        myRecAdapter = new RecyclerviewAdapter(filteredModelList, Computer_Conv.this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(myRecAdapter);
-        myRecAdapter.notifyDataSetChanged();
         return filteredModelList;
     }
 
